When an album pick comes back as a URI in the result data instead of a "selectpath" array, the activity hands the raw file path to onPathReceived, even when the header or home background was being set. The array route sends the same pick through the system crop (1:1 at 150x150 for the header, 2:1 at 400x200 for the home background) and returns a bitmap. So which route the picker happens to take decides whether the user gets a cropped image or a full-size file. Header and home background picks should always be cropped, whichever way the picker reports them.

The album branch of onActivityResult, for request 1000002 with an OK result, has two ways to learn what was picked. If the result carries a "selectpath" string array and the pick is single, it takes the first entry and checks cropTarget. For HEADER or HOMEBG it builds a "com.android.camera.action.CROP" intent with return-data set and starts it under request 100005. For any other target, or none, it passes the path to onPathReceived. If there is no "selectpath" array but data.getData() is set, it resolves the URI to a file path. A content URI goes through two content resolver queries, and a file URI uses its path directly. It then calls onPathReceived whenever that path is non-empty, without looking at cropTarget.

That second route is the bug. A subclass that called startCameraForHeader or startCameraForHomeBg has recorded the target and expects a cropped bitmap back through onBitmapReceived. ShopActivity calls both start methods and overrides both callbacks, so it is one such subclass. When the album result arrives as a plain URI, the crop step is skipped and the full image path lands in onPathReceived. That callback is also where camera paths and untargeted picks arrive, so the subclass cannot tell that this path should have been cropped.

Here is a concrete case. cropTarget is HEADER and the picker returns file:///sdcard/a.jpg as data with no "selectpath" extra. Today uri.getPath() gives "/sdcard/a.jpg", the path is not empty, and onPathReceived("/sdcard/a.jpg") runs. After the fix, the same input starts the crop activity with aspect 1:1 and output 150x150 under request 100005. The bitmap then comes back in the "data" extra and goes to onBitmapReceived, exactly as a "selectpath" pick of the same file does today. With cropTarget still null, both routes keep calling onPathReceived("/sdcard/a.jpg"), so untargeted picks behave as before.

The obvious fix is to copy the crop-intent block into the URI branch, but that leaves two copies of the aspect and output settings to keep in step. Those settings are the part most likely to change, and a difference between the copies would bring back this same inconsistency. Instead I move the decision into one private method that takes a single picked path and either starts the crop or calls onPathReceived. Both album routes call it. The body keeps the current logic unchanged: the same HEADER/HOMEBG test, the same extras, the same request code 100005. The TWITER branch stays as it is, although it cannot be reached under the outer condition, because changing which targets are cropped is a separate question.

The method is private because subclasses should not start the crop themselves, and no caller needs it. Its name appears only inside this class. The two protected hooks keep their signatures, so ShopActivity and UpdateUserInfoActivity compile unchanged.

In the "selectpath" branch, the local selectPath and the inline if/else become one call with selectPaths[0]. The guards around it stay as they are: the null check on the array, the multipleChoice test and the length check. So multi-choice results and empty arrays still produce no callback. In the URI branch, the call replaces onPathReceived(path) inside the existing TextUtils.isEmpty check. A content URI that cannot be resolved to a path still produces nothing, as today. Passing the resolved path through Uri.fromFile(new File(path)) for the crop matches what the array route already does with its entries, so the crop activity gets the same kind of input either way.

Two comments need updating. The inline comment describing the crop sizes moves to the new method's Javadoc, since the sizes are now set there. The comment on cropTarget said that single album picks skip cropping while the target is null. That is still true, but it now holds for both result shapes, and the comment should say so, because that is the point of the change. I also add a short note in the URI branch saying it follows the same crop rule.

Callers will notice one thing. A subclass whose target is HEADER or HOMEBG and whose picker returns a URI now gets onBitmapReceived after the crop returns, where it used to get onPathReceived right away. If the user cancels the crop, the result is not OK, so the 100005 branch does nothing. That is the same outcome as cancelling a crop started from the array route today. The camera branch under request 100 is not involved, because it never consulted cropTarget.

A test should pin down both routes under the same target. With cropTarget set to HOMEBG, an OK album result carrying only a file URI should start an activity for request 100005 with aspectX 2, aspectY 1, outputX 400 and outputY 200, and should not call onPathReceived. The same result with cropTarget null should call onPathReceived with the URI's path and start nothing. A "selectpath" result with multipleChoice false should give the same started intent as the URI case, which shows the two routes now agree.

@@ -27,7 +27,7 @@
 	protected ArrayList<String> selectPaths;
 	/**
 	 * Starts null, so until a start method runs, single album picks skip cropping and go straight
-	 * to onPathReceived.
+	 * to onPathReceived, whether they arrive as a path array or as a content/file URI.
 	 */
 	protected ProfileImageSlot cropTarget;
 	private String pendingPath 		   = null;
@@ -77,6 +77,43 @@
 		return ImageFileUtils.photoDir + "/" + new Date().getTime() + ".JPEG";
 	}
 	
+	/**
+	 * Handles one album pick. HEADER and HOMEBG picks are cropped and return a bitmap: HOMEBG at
+	 * 2:1 and 400x200, HEADER through the 1:1 branch at 150x150. Any other or unset target gets
+	 * the path.
+	 */
+	private void deliverAlbumPick(final String selectPath) {
+		if(cropTarget == ProfileImageSlot.HEADER || this.cropTarget == ProfileImageSlot.HOMEBG) {
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(Uri.fromFile(new File(selectPath)), "image/*"); 
+			intent.putExtra("crop","true");
+			if(cropTarget == ProfileImageSlot.TWITER) {
+				intent.putExtra("aspectX", 1);
+				intent.putExtra("aspectY", 1);
+				intent.putExtra("outputX", 640);
+				intent.putExtra("outputY", 640);
+			}
+			else if(cropTarget == ProfileImageSlot.HOMEBG) {
+				intent.putExtra("aspectX", 2);
+				intent.putExtra("aspectY", 1);
+				intent.putExtra("outputX", 400);
+				intent.putExtra("outputY", 200);
+			}
+			else {
+				intent.putExtra("aspectX", 1);
+				intent.putExtra("aspectY", 1);
+				intent.putExtra("outputX", 150);
+				intent.putExtra("outputY", 150);
+			}
+			
+			intent.putExtra("return-data", true);
+			startActivityForResult(intent, 100005);
+		}
+		else {
+			this.onPathReceived(selectPath);
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//相机
@@ -109,43 +146,11 @@
             		// Only a single pick with at least one path is acted on. Multi-choice results
             		// and empty arrays produce no callback in this class.
             		if(!multipleChoice && selectPaths.length != 0) {
-            			final String selectPath = selectPaths[0];
-            			
-            			// HEADER and HOMEBG picks are cropped and return a bitmap: HOMEBG at 2:1
-            			// and 400x200, HEADER through the 1:1 branch at 150x150. Any other or
-            			// unset target gets the path.
-            			if(cropTarget == ProfileImageSlot.HEADER || this.cropTarget == ProfileImageSlot.HOMEBG) {
-            				Intent intent = new Intent("com.android.camera.action.CROP");
-            				intent.setDataAndType(Uri.fromFile(new File(selectPath)), "image/*"); 
-            				intent.putExtra("crop","true");
-            				if(cropTarget == ProfileImageSlot.TWITER) {
-            					intent.putExtra("aspectX", 1);
-                				intent.putExtra("aspectY", 1);
-                				intent.putExtra("outputX", 640);
-                				intent.putExtra("outputY", 640);
-            				}
-            				else if(cropTarget == ProfileImageSlot.HOMEBG) {
-            					intent.putExtra("aspectX", 2);
-                				intent.putExtra("aspectY", 1);
-                				intent.putExtra("outputX", 400);
-                				intent.putExtra("outputY", 200);
-            				}
-            				else {
-            					intent.putExtra("aspectX", 1);
-                				intent.putExtra("aspectY", 1);
-                				intent.putExtra("outputX", 150);
-                				intent.putExtra("outputY", 150);
-            				}
-            				
-            				intent.putExtra("return-data", true);
-            				startActivityForResult(intent, 100005);
-            			}
-            			else {
-            				this.onPathReceived(selectPath);
-            			}
+            			this.deliverAlbumPick(selectPaths[0]);
             		}
             	}
             	else if(data.getData() != null) {
+            		// A URI pick follows the same crop rule as a path-array pick.
     				String path = null;
     				Uri uri = data.getData();
     				if(uri != null) {
@@ -173,7 +178,7 @@
     					}
     				}
     				if(!TextUtils.isEmpty(path)) {
-    					this.onPathReceived(path);
+    					this.deliverAlbumPick(path);
     				}
             	}
         	}
